Each parent row in the role permission list builds a brand-new all-checked flag list every time it is bound. When a row scrolls out of view and back, or the list is refreshed, whatever the user changed in that parent's child grid is lost and every child shows as checked again. The adapter also keeps only the flags of the row bound last, so the screen cannot ask which child permissions are checked across all parents. Choices should survive rebinding, and the adapter should report every checked child permission, with parents never shown counted as fully checked.

Today `getView` filters `childlist` for children whose `getParentid()` equals the bound parent's `getPermissionid()` and puts them in `newlist`. It then fills a new `isCheckList` with one `true` per child and passes both to a new `RoleInfoChildsListAdapter`. Both fields are reassigned on every bind. A list view rebinds rows all the time, on scroll, on recycling and on `notifyDataSetChanged`. So a parent's flags are created again from scratch each time.

The child adapter receives the `List<Boolean>` itself rather than a copy, so it probably writes the user's toggles into that list. If it does, the toggles only live as long as the row is not rebound, because the next bind replaces the list with a fresh all-true one. Even before a rebind, the outer adapter can only reach the last row's list through `isCheckList`, so nobody can collect the user's choices for the whole role.

My fix is to keep one flag list per parent in a map held by the adapter, keyed by the parent `Permission` object taken from `falist`. On bind, `getView` looks up that parent's list and reuses it. It only builds an all-true list when none exists yet, or when the stored list's size no longer matches the current child count. The size check covers `childlist` changing under the adapter, where stale flags could no longer line up with the children by index. Because the same list object goes to each new child adapter, whatever that adapter writes into it carries over to the next bind. I am also adding a public method that walks `falist` in order, gets each parent's children and adds those whose stored flag is true. A parent that has never been bound has no stored list, and the method treats all its children as checked, which matches what the grid would show on first display.

I considered keying by position instead of by parent object, but positions shift whenever `falist` is changed. I also considered keying by `getPermissionid()`, but I only know it can be compared with `==` to `getParentid()`, not its exact type, so a typed map key could fail to compile. Using the `Permission` objects themselves avoids both problems, since `falist` holds the same instances for the adapter's lifetime.

The child filter is now needed both in `getView` and in the new method, so I am moving it into a private helper that keeps the same loop and the same `childlist` order. The example comment about parent ids 1, 2 and 1 moves with it. The header comment says each bind pairs the children with an all-true check list, which will no longer be true after the first bind, so I am rewording it. The per-bind child adapter, the `newlist` and `isCheckList` fields and the constructor call made by `RoleInfoGrandpalistAdapter` stay exactly as they are. `newlist`, `isCheckList` and `addRoleChildListAdapter` still end up holding the last bound row's data.

Example: `childlist` holds A, B and C with parent ids 1, 2 and 1, and `falist` holds P1 (id 1) and P2 (id 2). Binding P1 gives `newlist` [A, C] and flags [true, true] under both the old and new code. Suppose the child adapter sets index 0 to false and P1's row is then rebound. Today the flags are reset to [true, true] and A shows as checked again. With the change, the stored [false, true] is reused and A stays unchecked. If P2 has never been bound, asking for checked permissions returns [C, B]. C comes from P1's stored flags, and B comes from treating unbound P2 as fully checked.

Edge cases: a parent with no children gets an empty flag list and contributes nothing. The `childlist.size()==0` branch that hides the parent name is untouched. The new method's index check means that, if a stored list were ever shorter than the current children, the extra children count as checked rather than throwing. Flags are only ever added as non-null `true`, so unboxing `states.get(i)` is safe, assuming the child adapter only stores real booleans.

A test should bind a parent, flip one flag in `isCheckList`, bind the same position again, and check that `isCheckList` is the same flag list with the change kept. It should also check that the checked-permissions result follows `falist` order, skips unchecked children, and includes every child of unbound parents.

@@ -1,7 +1,8 @@
 /*
  * Lists parent permissions, each row showing the parent's name and a grid of the child permissions
  * whose parent id matches it. On every bind, the matching children are filtered out of childlist
- * and paired with an all-true check list. Both are handed to a new RoleInfoChildsListAdapter,
+ * and paired with that parent's check list, which starts all true the first time the parent is
+ * bound and is reused on later binds. Both are handed to a new RoleInfoChildsListAdapter,
  * which is set on that row's grid. As a result, newlist, isCheckList and addRoleChildListAdapter
  * always hold the data of the row bound last.
  */
@@ -18,7 +19,9 @@
 import com.ss.wisdoms.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleInfoFaListAdapter extends BaseAdapter{
 
@@ -28,6 +31,8 @@
 	public List<Permission> newlist= new ArrayList<Permission>();
 	public List<Boolean> isCheckList = new ArrayList<Boolean>();//所有的权限是否勾中了;
 	private RoleInfoChildsListAdapter addRoleChildListAdapter;
+	// Check list of each parent, kept across binds so the user's choices survive recycling.
+	private Map<Permission, List<Boolean>> checkStates = new HashMap<Permission, List<Boolean>>();
 	
 	public RoleInfoFaListAdapter() {
 	
@@ -70,19 +75,17 @@
 		}
 		
 		hodler.textView.setText(falist.get(position).getPermission_name());
-		// Rebuilt on every bind: with children whose parent ids are 1, 2 and 1, binding the parent
-		// with id 1 yields a two-element list in childlist order.
-		newlist = new ArrayList<Permission>();
-		for (final Permission obj : childlist) {
-			if(obj.getParentid()==falist.get(position).getPermissionid()){
-				newlist.add(newlist.size(), obj);
+		newlist = childrenOf(falist.get(position));
+		
+		// One flag per matching child, all true the first time, so every child starts out checked;
+		// later binds of the same parent reuse its list so the grid keeps the user's choices.
+		isCheckList = checkStates.get(falist.get(position));
+		if(isCheckList==null||isCheckList.size()!=newlist.size()){
+			isCheckList = new ArrayList<Boolean>();
+			for (int i = 0; i < newlist.size(); i++) {
+				isCheckList.add(true);
 			}
-		}
-		
-		// One flag per matching child, all true, so every child starts out checked in the grid.
-		isCheckList = new ArrayList<Boolean>();
-		for (int i = 0; i < newlist.size(); i++) {
-			isCheckList.add(true);
+			checkStates.put(falist.get(position), isCheckList);
 		}
 		
 		// The parent name is hidden only when childlist is empty overall, not when this one parent
@@ -101,6 +104,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns every child permission that is currently checked, across all parents. Parents whose
+	 * row has not been bound yet count as fully checked, matching the initial state of the grid.
+	 */
+	public List<Permission> getCheckedPermissions() {
+		List<Permission> checked = new ArrayList<Permission>();
+		for (Permission fa : falist) {
+			List<Permission> children = childrenOf(fa);
+			List<Boolean> states = checkStates.get(fa);
+			for (int i = 0; i < children.size(); i++) {
+				if(states==null||i>=states.size()||states.get(i)){
+					checked.add(children.get(i));
+				}
+			}
+		}
+		return checked;
+	}
+	
+	// Children of the given parent in childlist order: with children whose parent ids are 1, 2
+	// and 1, the parent with id 1 yields a two-element list.
+	private List<Permission> childrenOf(Permission fa) {
+		List<Permission> result = new ArrayList<Permission>();
+		for (final Permission obj : childlist) {
+			if(obj.getParentid()==fa.getPermissionid()){
+				result.add(result.size(), obj);
+			}
+		}
+		return result;
+	}
+	
 	class ViewHolder{
 		TextView textView;
 		MyGridView myGridView ;
